The favourites MV tab tests wait for rows, but handle a wait that ends without them badly. If the MV tab never gets a view, or its list has no adapter yet, they die with a bare NullPointerException. If the list stays empty, two of them carry on and trip over something later. The delete confirmation has the same gap when it never appears. A list without an adapter should count as still loading, and a wait that runs out should fail at that point, saying what was missing. Everything checked today must stay checked.

All three tests contain nearly the same wait. They run up to 500 passes, sleeping 20 ms and idling the main looper in each. On every pass they look through the page's child fragments for a FavMVlistFragment with a view and fetch its recycler by R.id.a_i. The loop stops once the adapter's item count reaches the number of rows the test needs: two in the deletion test that goes through the edit button, one in the other two.

The weak point is the loop condition. It allows for list being null, but once list is set it calls list.getAdapter().getItemCount() with no check on the adapter. A fragment can have a view before its recycler has an adapter, for instance if the adapter is only attached when the data arrives. I do not know that this tab works that way, but the wait exists precisely because the tab is not ready at once, so it should not assume the adapter comes together with the view.

The second gap is what happens when the passes run out. Nothing after the loops asks whether the wait found a tab at all. If no MV tab ever gets a view, list is still null and the next line that uses it throws. In the first test that line is the assertEquals on the item count, which looks like a count check but fails with a NullPointerException. In the row deletion test it is list.measure, and in the web command test it is the assertion on MV 703. None of those says that the tab never came up.

An empty list is handled unevenly too. The first test does assert a count of two right after its loop, so a short list is reported there. The other two have no such check: the row deletion test goes on to lay out the list and click inside row 0, and the web command test asks the adapter for item 0. Either would probably fail with an error about a missing view or a bad index, one step away from the real cause.

I want one wait that all three tests share, taking the page and the number of rows awaited and handing back the tab. The alternative is to patch each loop where it stands, with an adapter check in the condition and assertions after it. That would mean three copies of a longer condition plus three sets of messages, and the copies already differ in small ways. The row count is the only input that really varies, so awaitMvTab(page, rows) covers it. It returns the fragment and not the recycler because the first test also needs the tab's view for the R.id.gob button, and the web command test needs it for the loading ring.

Inside the shared wait I keep the limit of 500 passes of 20 ms and the order of sleeping, idling and then looking. The count is taken in the pass itself, with a missing adapter read as zero rows, so the loop simply goes round again. If several MV tabs with views were ever present, the last one found still wins, as it does now.

One detail deserves care: the present loops hold on to whatever tab they found last, even if a later pass finds none. If the tab loses its view between passes, the test keeps a recycler that is no longer on the page. I clear the found tab and the count in each pass just before looking, so that the result always describes the most recent look. That also makes the failure messages honest, since they report the state on the last pass and not something seen earlier.

After the loop there are three separate assertions, because the three outcomes point to different faults: no MV tab with a view, a list without an adapter, or fewer rows than awaited. The last message gives both numbers. The order matters, as list may only be used once the tab is known to exist; when the tab is non-null, the recycler was looked up in the same pass.

Take the first test, which awaits two rows, and suppose the view is there on the first pass but the adapter is not. Today the loop condition is evaluated again with a non-null list, getAdapter() gives null, and the test ends with a NullPointerException after one pass. With the shared wait the count for that pass is 0, 0 is less than 2, and the wait continues; if the adapter then arrives with two rows, the wait returns the tab and the assertEquals on two passes as before.

Now take the row deletion test with a list that stays at 0 rows. Today it leaves the loop after 500 passes and goes on to the measure, layout and click. With the shared wait it stops there with "the MV tab lists 0 rows, not the 1 awaited". When the row does arrive, nothing changes: 1 is not less than 1, so the loop ends and the same clicks follow.

The confirmation click in the first test has the same fault. It casts the latest dialog to AlertDialog and presses its positive button straight away. With no dialog, the cast of null succeeds and getButton throws. With a progress dialog still up, the cast also succeeds, because ProgressDialog extends AlertDialog, and the test would be working on the wrong dialog. So I take the latest dialog once, assert that it is an AlertDialog and not a ProgressDialog, and put the dialog itself in the message. Only then is the button pressed.

The existing assertions all stay, including the first test's exact count of two, which is stricter than the wait's "at least". In the web command test the list and the ring still come from the same tab view, so comparing their visibility means what it did. The only new import is assertNotNull. To check the failure paths by hand, I would temporarily await one row more than is seeded and see that the message names both counts; the normal paths are pinned by the three tests themselves.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,36 @@
         EnvironmentHelper.setLoggedIn(true);
     }
 
+    /**
+     * Waits until the page's MV tab lists at least the given number of rows, for up to 500 passes
+     * of 20 ms, about 10 s, and returns the tab. A tab without a view, or whose recycler has no
+     * adapter yet, counts as still loading. If the passes run out, the test fails here, saying how
+     * far the tab had got on the last one.
+     */
+    private static FavMVlistFragment awaitMvTab(FavMainFragment page, int rows) throws Exception {
+        FavMVlistFragment mvs = null;
+        KGRecyclerView list = null;
+        int shown = 0;
+        for (int i = 0; i < 500 && shown < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            // Each pass looks afresh, so a tab that has lost its view since is not kept.
+            mvs = null;
+            shown = 0;
+            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
+                if (tab instanceof FavMVlistFragment && tab.getView() != null) {
+                    mvs = (FavMVlistFragment) tab;
+                    list = mvs.getView().findViewById(com.zaltatro.android.child.R.id.a_i);
+                    shown = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                }
+            }
+        }
+        assertNotNull("the favourites page has no MV tab with a view", mvs);
+        assertNotNull("the MV tab's list has no adapter", list.getAdapter());
+        assertTrue("the MV tab lists " + shown + " rows, not the " + rows + " awaited", shown >= rows);
+        return mvs;
+    }
+
     /** The edit button, the second MV chosen, the floating bar's delete and its confirmation: it leaves the tab and the store. */
     @Test
     public void theChosenMvLeavesTheFavourites() throws Exception {
@@ -90,20 +121,8 @@
         FavMainFragment page = (FavMainFragment) ActivityLauncher.getCurrentFragment();
         // Tab 2 of the favourites page is its MV tab.
         page.selectTab(2);
-        FavMVlistFragment mvs = null;
-        KGRecyclerView list = null;
-        // Polls up to 500 passes of 20 ms, about 10 s, and keeps the last MV tab found that has a
-        // view.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                if (tab instanceof FavMVlistFragment && tab.getView() != null) {
-                    mvs = (FavMVlistFragment) tab;
-                    list = mvs.getView().findViewById(com.zaltatro.android.child.R.id.a_i);
-                }
-            }
-        }
+        FavMVlistFragment mvs = awaitMvTab(page, 2);
+        KGRecyclerView list = mvs.getView().findViewById(com.zaltatro.android.child.R.id.a_i);
         assertEquals(2, list.getAdapter().getItemCount());
         // The R.id.gob button puts the tab into edit mode, where a tapped row is chosen rather
         // than played.
@@ -125,7 +144,11 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // If the wait ran out, there may be no dialog at all, or still only the progress one.
+        android.app.Dialog confirmation = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation came up, the latest dialog is " + confirmation,
+                confirmation instanceof AlertDialog && !(confirmation instanceof android.app.ProgressDialog));
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // Only the unchosen newer MV, 702, is left in the tab, and the store agrees with the list.
@@ -145,16 +168,7 @@
         ShadowLooper.idleMainLooper();
         FavMainFragment page = (FavMainFragment) ActivityLauncher.getCurrentFragment();
         page.selectTab(2);
-        KGRecyclerView list = null;
-        for (int i = 0; i < 500 && (list == null || list.getAdapter().getItemCount() < 1); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                if (tab instanceof FavMVlistFragment && tab.getView() != null) {
-                    list = tab.getView().findViewById(com.zaltatro.android.child.R.id.a_i);
-                }
-            }
-        }
+        KGRecyclerView list = awaitMvTab(page, 1).getView().findViewById(com.zaltatro.android.child.R.id.a_i);
         // Row 0's child 1 opens its "more". The relayout before each click gives the row current
         // item views.
         list.measure(1080, 1920);
@@ -192,20 +206,11 @@
         FavMainFragment page = (FavMainFragment) ActivityLauncher.getCurrentFragment();
         // The pager's current item 2 proves the page opened straight on the MV tab.
         assertEquals(2, page.getSwipeDelegate().getCurrentItem());
-        KGRecyclerView list = null;
-        android.view.View ring = null;
-        for (int i = 0; i < 500 && (list == null || list.getAdapter().getItemCount() < 1); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                if (tab instanceof FavMVlistFragment && tab.getView() != null) {
-                    list = tab.getView().findViewById(com.zaltatro.android.child.R.id.a_i);
-                    // R.id.c69 is the tab's loading ring, read with the list so the two can be
-                    // compared.
-                    ring = tab.getView().findViewById(com.zaltatro.android.child.R.id.c69);
-                }
-            }
-        }
+        FavMVlistFragment mvs = awaitMvTab(page, 1);
+        KGRecyclerView list = mvs.getView().findViewById(com.zaltatro.android.child.R.id.a_i);
+        // R.id.c69 is the tab's loading ring, read from the same view as the list so the two can
+        // be compared.
+        android.view.View ring = mvs.getView().findViewById(com.zaltatro.android.child.R.id.c69);
         assertEquals(703, ((MvListAdapter) list.getAdapter()).getItem(0).getMvId());
         // Once rows are shown the ring must be hidden, which means loading finished.
         assertTrue(list.isShown() && !ring.isShown());
